The verification code box on the device registration screen ignores the keyboard. After typing the code, pressing the keyboard's done, go or send key, or the enter key on a hardware keyboard, does nothing, so users have to reach for the submit button. That is awkward on a single-field form, and it is easy to think the screen has hung. The keyboard action should submit the code exactly as the submit button does. It should not send the code twice when both are used, should respect a disabled submit button, and should be released when the fragment is unbound.

Today the binding gives the code box no behaviour at all. It is looked up with findRequiredViewAsType and stored in m_codeEdit. The comment above it says the layout and the code box take no clicks, so no view is kept for them. Submitting happens only through m_submitBtn. Its DebouncingOnClickListener calls target.onSubmitBtnClick(). The keyboard's action key therefore falls through to the EditText default. At best the keyboard closes. Nothing is sent.

A typical case shows the gap. The user types a code and presses Done. The editor reports IME_ACTION_DONE with a null event. No listener is set, so onSubmitBtnClick is not called. With a hardware keyboard, enter reaches the box as key events and only inserts or drops a character. After the change, the Done press finds imeSubmit true and calls onSubmitBtnClick once. Enter is delivered as ACTION_DOWN and then ACTION_UP. The down press submits. The up press is consumed without a second call.

I want the keyboard path to behave like the submit button, not merely call the same method. The button goes through a DebouncingOnClickListener. If the editor listener called target.onSubmitBtnClick() directly, a quick Done followed by a tap on the button could send the code twice. So I pull the submit listener out into a final local, submitListener. I build it before the code box is bound and set it on the submit button later. The editor listener then calls submitListener.onClick(v), which passes through the same debounce gate before reaching doClick. The debounce in this library is probably shared across its listeners anyway. Routing through onClick makes the sharing explicit rather than relying on that. It also keeps a single place that turns a submit gesture into onSubmitBtnClick.

I also considered calling performClick on the submit button from the editor listener. That would depend on the button's click plumbing and still would not check whether the button is enabled. I prefer an explicit check. If target.m_submitBtn is disabled, the editor listener returns false and submits nothing. The fragment may well disable the button while a request is in flight, and the keyboard should not slip past that. Returning false rather than true lets the editor apply its default for the action, such as closing the keyboard, instead of appearing to swallow the key. When the button is enabled, which is the default, the check changes nothing.

The listener reacts to three IME actions: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to any event whose key code is KEYCODE_ENTER. Other actions, such as IME_ACTION_NEXT, return false untouched, so focus movement keeps working. For enter, the callback is probably invoked for both the down and the up event. I submit only when the event is null or its action is ACTION_DOWN, and I return true for both. The up event is consumed instead of leaking into the text. IME actions normally come with a null event, so they submit on the single call.

For unbind to detach the listener, the binding must keep the code box. I add a codeView field typed as TextView, because setOnEditorActionListener lives there. The constructor now looks the box up with findRequiredView and castView, like the buttons, and stores target.m_codeEdit in codeView. In unbind, codeView.setOnEditorActionListener(null) runs alongside the other detaches, and the field is then cleared. unbind still nulls m_codeEdit on the target first and calls super.unbind() last. The existing reason for keeping separate view fields, that target fields are gone before listeners are removed, applies to the code box as well.

The findRequiredView description for the code box now names the method as well as the field: "field 'm_codeEdit' and method 'onSubmitBtnClick'". That matches the wording used for the buttons. The castView description stays "field 'm_codeEdit'". Field and method names on the fragment do not change. The DeviceRegisterClickListener constructor still receives this binding and the fragment as before. The register, retry and device-list wiring is untouched. The only reordering is that the submit listener object is created before the code box lookup. The views are still found in the same order, so a missing view other than the code box fails with the same message as today.

Several comments become false and need mending. The file header says unbind detaches all four listeners and speaks only of buttons. It will mention the editor action on the code box and five listeners. The class Javadoc gains a sentence about the keyboard submitting the code. The field comment's "these four" becomes "these five" and now speaks of fields generally. The inline comment about the layout and code box loses its claim about the code box, and a short comment explains why the submit listener is built early.

The editor callback reads target.m_submitBtn lazily, at event time. That field is nulled in unbind before the listener is removed, but both happen on the main thread in one call. No editor event can arrive between them, so the lazy read is safe. Reading it at event time also picks up any later change to the button's enabled state.

A test should pin down several things. A Done action with a null event calls onSubmitBtnClick exactly once and returns true. IME_ACTION_NEXT returns false and calls nothing. An enter ACTION_DOWN followed by ACTION_UP calls the method once and returns true both times. With m_submitBtn disabled, Done returns false and calls nothing. After a Done, an immediate tap on the submit button does not produce a second call. After unbind, the code box has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -2,15 +2,19 @@
  * Stores four buttons, the confirm layout and the code box on DeviceRegisterFragment, and attaches
  * a click listener to each button. Register and retry each get their own instance of the same
  * listener class, built from this binding and the target. Submit and the device-list button use
- * debouncing listeners that call onSubmitBtnClick and onDeviceManagerClick. unbind detaches all
- * four listeners before the parent clears the back button and the target.
+ * debouncing listeners that call onSubmitBtnClick and onDeviceManagerClick. The code box gets an
+ * editor action listener that submits through the same debouncing listener as the submit button.
+ * unbind detaches all five listeners before the parent clears the back button and the target.
  */
 package com.alreno.icommon.fragment.navigate;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,17 +23,20 @@
 
 /**
  * Binds the register and retry buttons (onRegBtnClick), the code box with its submit button and
- * the button to the device list, besides the back button.
+ * the button to the device list, besides the back button. The keyboard's done, go or send action
+ * and the enter key in the code box submit the code as the submit button does.
  */
 public class DeviceRegisterFragment_ViewBinding<T extends DeviceRegisterFragment> extends NavigateFragment_ViewBinding<T> {
 
   /**
-   * These four are kept because unbind nulls the fragment's button fields first but still has to
-   * remove the listeners.
+   * These five are kept because unbind nulls the fragment's fields first but still has to remove
+   * the listeners.
    */
   private View regView;
 
   private View retryView;
+
+  private TextView codeView;
 
   private View submitView;
 
@@ -49,18 +56,38 @@
     target.m_regRetryBtn = Utils.castView(view, ViewIds.master_device_reg_retry_btn, "field 'm_regRetryBtn'", Button.class);
     retryView = view;
     view.setOnClickListener(new DeviceRegisterClickListener(this, target));
-    // The layout and the code box take no clicks, so no view is kept for them.
+    // The layout takes no clicks, so no view is kept for it.
     target.m_confirmLayout = Utils.findRequiredViewAsType(source, ViewIds.master_device_confirm_layout, "field 'm_confirmLayout'", LinearLayout.class);
-    target.m_codeEdit = Utils.findRequiredViewAsType(source, ViewIds.master_device_code, "field 'm_codeEdit'", EditText.class);
-    view = Utils.findRequiredView(source, ViewIds.master_device_submit_btn, "field 'm_submitBtn' and method 'onSubmitBtnClick'");
-    target.m_submitBtn = Utils.castView(view, ViewIds.master_device_submit_btn, "field 'm_submitBtn'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Built ahead of the code box so that the keyboard and the submit button go through one
+    // debouncing listener and cannot send the code twice.
+    final DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSubmitBtnClick();
       }
+    };
+    view = Utils.findRequiredView(source, ViewIds.master_device_code, "field 'm_codeEdit' and method 'onSubmitBtnClick'");
+    target.m_codeEdit = Utils.castView(view, ViewIds.master_device_code, "field 'm_codeEdit'", EditText.class);
+    codeView = target.m_codeEdit;
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // A disabled submit button blocks the keyboard too; the editor keeps its default action.
+        if (!target.m_submitBtn.isEnabled()) return false;
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitListener.onClick(v);
+        }
+        return true;
+      }
     });
+    view = Utils.findRequiredView(source, ViewIds.master_device_submit_btn, "field 'm_submitBtn' and method 'onSubmitBtnClick'");
+    target.m_submitBtn = Utils.castView(view, ViewIds.master_device_submit_btn, "field 'm_submitBtn'", Button.class);
+    submitView = view;
+    view.setOnClickListener(submitListener);
     view = Utils.findRequiredView(source, ViewIds.go_to_device_manager_btn, "field 'm_deviceManagerBtn' and method 'onDeviceManagerClick'");
     target.m_deviceManagerBtn = Utils.castView(view, ViewIds.go_to_device_manager_btn, "field 'm_deviceManagerBtn'", Button.class);
     managerView = view;
@@ -88,6 +115,8 @@
     regView = null;
     retryView.setOnClickListener(null);
     retryView = null;
+    codeView.setOnEditorActionListener(null);
+    codeView = null;
     submitView.setOnClickListener(null);
     submitView = null;
     managerView.setOnClickListener(null);
